The flash popup offers on, off and auto whatever the camera supports, and a tap can report a mode that contradicts the entry. Without torch support, tapping on reports off, even if the camera can fire its flash on every shot. Without auto, tapping auto reports a constant light, and off can report auto.

An entry should only ever report a supported mode that matches its label: torch or else always-flash for on, auto or else red-eye for auto, and only off for off. Entries the camera cannot honour should stay visible but dimmed, and ignore taps. Existing callers must keep compiling.

The popup puts the same click listener on all three entries and never asks the camera whether an entry makes sense. The question only comes up in onClick, after the user has chosen, when each branch calls isFlashModeSupported on a preferred mode and then on one fallback. By then the popup has already been dismissed, so whatever the fallback turns out to be is what the caller receives. The user gets no warning before the tap and sees no explanation after it.

The fallbacks are the root of the problem, because each of them belongs to a different entry. The on branch tries TORCH and then OFF, the off branch tries OFF and then AUTO, and the auto branch tries AUTO and then TORCH. Every second choice therefore says something other than the label the user tapped. A fallback is only helpful if it preserves the intent, and none of these three does.

Take a camera that supports OFF, AUTO and ALWAYS_FLASH but not TORCH. Under the present lines, tapping on fails the TORCH check, passes the OFF check and reports OFF, so the user asks for light and gets none, although ALWAYS_FLASH is available and would have done the job. With the new lines the on entry stands for TORCH and then ALWAYS_FLASH, so the same tap reports ALWAYS_FLASH. On a camera that does support TORCH, the tap reports TORCH both before and after.

The second example is a camera that supports only OFF and TORCH. Tapping auto today skips AUTO and reports TORCH, which turns a request for automatic flash into a constant light. Under the new lines auto stands for AUTO and RED_EYE, neither of which is supported here, so the entry is dimmed and disabled while the popup is being built. On the same camera, on still reports TORCH and off still reports OFF.

I describe each entry by an ordered list of the modes it stands for, with the preferred mode first. One small lookup returns the first supported mode in a list, or null if there is none. The constructor uses that lookup to decide whether an entry is available, and onClick uses it to decide what to report. Because both answers come from the same rule, an entry cannot look available for one reason and resolve for another.

The cheaper alternative is to correct only the second condition in each onClick branch. That would fix the case where ALWAYS_FLASH is available, but an entry with no matching mode would still accept a tap, close the popup and hand over null. The user would see the popup vanish with no effect, which is hardly better than the wrong mode. The missing information has to appear before the tap, so the constructor must take part.

I also considered hiding unavailable entries instead of dimming them. Hiding would make the popup's shape depend on the device and could leave a gap or a stray divider, depending on how camera_flash_popup is laid out. It would also shift the remaining entries around when the user switches between cameras. Dimming keeps every entry in its place and tells the user that the option exists but does not apply to this camera.

Disabling the view is enough to block the tap. A disabled view that has a click listener still consumes the touch but does not call the listener, so neither dismiss nor the click callback runs and the popup stays open for another choice. Lowering the alpha of the whole TextView dims its text and its background together, and it does not depend on the text colour having a separate disabled state. It also leaves the highlighting code alone, since that code does not need to know about availability.

The highlight and the availability are independent, and I want to keep them so. The flashMode argument says what the caller considers current, while the camera settings say what is possible. If a caller passes a mode that the camera no longer supports, its entry is both highlighted and dimmed, which describes the situation accurately. I state this in the constructor's comment, because that combination could otherwise look like a mistake to a later reader.

Initialisation order matters here, because the constructor body now reads cameraSettings, whereas until now only onClick needed it. The existing comment already explains that the init block runs before the secondary constructor body, and Kotlin guarantees this once the super call has returned. So the field is set by the time the entries are checked. The comment gives clicks as its only reason, though, so I extend it to mention the availability check, since anyone moving that assignment later needs to know about both.

Support is now queried when the popup is built as well as when an entry is tapped. The caller creates CameraFlashPopup with the current mode and then sets its two callbacks, so construction probably happens right when the user opens the popup, with the camera running. It still has to be checked that the settings can answer isFlashModeSupported at that moment. If they answered false for everything, all three entries would be dimmed; in that same state today, every tap reports null, so no useful choice is lost.

The click callback keeps its nullable parameter, so existing lambdas compile unchanged. Null becomes an unusual value, because an entry that would resolve to null at construction cannot be tapped. It can only arrive if support disappears while the popup is open, and passing it on is safer than substituting a mode the user did not pick. Dismissal still comes first, so the dismiss callback keeps running before the click callback.

Callers can now receive two modes that the click path never reported before, ALWAYS_FLASH and RED_EYE. Both are existing FlashMode values that the caller could already encounter as the current mode, but it is worth checking that the code which applies the result, or picks an icon for it, treats them sensibly. Off no longer falls back to AUTO: if a camera does not report OFF as supported, the off entry is dimmed like any other. Switching on automatic flash because someone tapped off is the least defensible of the old fallbacks.

Tests should set up the supported modes and check both the state of each entry and the value it reports. With OFF, AUTO and ALWAYS_FLASH, on must be enabled and report ALWAYS_FLASH; once TORCH is added, it must report TORCH. With only OFF and TORCH, auto must be disabled, and a tap on it must trigger neither callback. With RED_EYE but not AUTO, auto must report RED_EYE. With AUTO but not OFF, the off entry must be disabled rather than report AUTO. One more case should pin down that the dismiss callback runs before the click callback when an available entry is tapped.

@@ -2,9 +2,10 @@
  * Shows a small popup with on, off and auto flash entries, highlights the entry that matches the
  * flash mode passed in, and reports the user's pick through a click callback. The constructor
  * inflates and sizes the content, while the init block takes the camera settings from the shared
- * CameraController. onClick uses those settings to turn a tapped entry into a mode the camera
- * supports. Each tap first dismisses the popup, which fires the dismiss callback, and only then
- * hands over the chosen mode.
+ * CameraController. Those settings decide which entries can be tapped and which mode a tapped
+ * entry reports: the first supported one among the modes the entry stands for. Entries without
+ * such a mode are dimmed and ignore taps. Each tap on an available entry first dismisses the
+ * popup, which fires the dismiss callback, and only then hands over the chosen mode.
  */
 package com.evernote.android.multishotcamera.magic.redesign
 
@@ -20,14 +21,17 @@
 class CameraFlashPopup : PopupWindow, View.OnClickListener {
 
     /**
-     * Receives the resolved flash mode, or null when neither candidate for the tapped entry is
-     * supported; while unset, a tap only closes the popup.
+     * Receives a supported flash mode that matches the tapped entry. Entries without one cannot
+     * be tapped, so null arrives only if support is lost while the popup is open; while unset, a
+     * tap only closes the popup.
      */
     private var clickCallback: ((CameraSettings.FlashMode?) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
 
     /**
-     * flashMode only chooses which entry is highlighted; it does not change the camera.
+     * flashMode only chooses which entry is highlighted; it does not change the camera. Which
+     * entries can be tapped depends on the camera settings alone, so an entry may be highlighted
+     * and dimmed at the same time.
      */
     constructor(context: Context, flashMode: CameraSettings.FlashMode = CameraSettings.FlashMode.OFF) : super(context) {
         val view = LayoutInflater.from(context).inflate(R.layout.camera_flash_popup, null)
@@ -41,6 +45,11 @@
         onFlash.setOnClickListener(this)
         offFlash.setOnClickListener(this)
         autoFlash.setOnClickListener(this)
+
+        // Dim the entries the camera cannot honour
+        applyAvailability(onFlash, ON_MODES)
+        applyAvailability(offFlash, OFF_MODES)
+        applyAvailability(autoFlash, AUTO_MODES)
 
         // Highlight the entry matching the current flash mode
         when (flashMode) {
@@ -76,7 +85,7 @@
 
     /**
      * Assigned in the init block, which runs before the secondary constructor body, so it is set
-     * before any click can arrive.
+     * before that body checks which entries are available and before any click can arrive.
      */
     private val cameraSettings: CameraSettings
 
@@ -91,51 +100,16 @@
     }
 
     override fun onClick(view: View?) {
-        // Each entry falls back to another supported mode, or null if neither is supported
-        when (view?.id) {
-            R.id.tv_flash_on -> {
-                // Dismissing first means the dismiss callback runs before the click callback
-                // receives the mode.
-                dismiss()
-                // Example: on a device that supports OFF but not TORCH, tapping on reports OFF
-                // rather than null.
-                this.clickCallback?.invoke(
-                    if (cameraSettings.isFlashModeSupported(CameraSettings.FlashMode.TORCH)) {
-                        CameraSettings.FlashMode.TORCH
-                    } else if (cameraSettings.isFlashModeSupported(CameraSettings.FlashMode.OFF)) {
-                        CameraSettings.FlashMode.OFF
-                    } else {
-                        null
-                    }
-                )
-            }
-            R.id.tv_flash_off -> {
-                dismiss()
-                this.clickCallback?.invoke(
-                    if (cameraSettings.isFlashModeSupported(CameraSettings.FlashMode.OFF)) {
-                        CameraSettings.FlashMode.OFF
-                    } else if (cameraSettings.isFlashModeSupported(CameraSettings.FlashMode.AUTO)) {
-                        CameraSettings.FlashMode.AUTO
-                    } else {
-                        null
-                    }
-                )
-            }
-            // Auto falls back to TORCH, so on a device without AUTO, tapping auto reports a
-            // constant light.
-            R.id.tv_flash_auto -> {
-                dismiss()
-                this.clickCallback?.invoke(
-                    if (cameraSettings.isFlashModeSupported(CameraSettings.FlashMode.AUTO)) {
-                        CameraSettings.FlashMode.AUTO
-                    } else if (cameraSettings.isFlashModeSupported(CameraSettings.FlashMode.TORCH)) {
-                        CameraSettings.FlashMode.TORCH
-                    } else {
-                        null
-                    }
-                )
-            }
+        val modes = when (view?.id) {
+            R.id.tv_flash_on -> ON_MODES
+            R.id.tv_flash_off -> OFF_MODES
+            R.id.tv_flash_auto -> AUTO_MODES
+            else -> return
         }
+        // Dismissing first means the dismiss callback runs before the click callback receives
+        // the mode.
+        dismiss()
+        this.clickCallback?.invoke(firstSupported(modes))
     }
 
     fun setClickCallback(callback: (CameraSettings.FlashMode?) -> Unit) {
@@ -146,4 +120,32 @@
         this.dismissCallback = callback
     }
 
+    /**
+     * Returns the first of the given modes that the camera supports, or null if there is none.
+     */
+    private fun firstSupported(modes: List<CameraSettings.FlashMode>): CameraSettings.FlashMode? {
+        return modes.firstOrNull { cameraSettings.isFlashModeSupported(it) }
+    }
+
+    /**
+     * Dims and disables an entry when the camera supports none of its modes. The entry keeps its
+     * place, so the popup looks the same on every device.
+     */
+    private fun applyAvailability(entry: TextView, modes: List<CameraSettings.FlashMode>) {
+        if (firstSupported(modes) == null) {
+            entry.isEnabled = false
+            entry.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        // The modes each entry stands for, the preferred one first. No mode belongs to two
+        // entries, so a tap never reports something that contradicts the label.
+        val ON_MODES = listOf(CameraSettings.FlashMode.TORCH, CameraSettings.FlashMode.ALWAYS_FLASH)
+        val OFF_MODES = listOf(CameraSettings.FlashMode.OFF)
+        val AUTO_MODES = listOf(CameraSettings.FlashMode.AUTO, CameraSettings.FlashMode.RED_EYE)
+
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
